Paging in the interest video list goes wrong whenever a request does not succeed. A load-more moves the page counter forward before any reply, so a failed load-more skips a page on the next try. Silent retries drop the last id, so a failed load-more is retried as a first-page request. The load-more spinner closes as soon as the request is sent, not when the reply comes. A reply with a non-200 code leaves a pull-to-refresh spinning and still marked as a refresh, so the next reply may replace the whole list.

The page counter should move only after a page is actually applied. Retries should resend exactly the failed request. Every refresh or load-more should end when its outcome is known.

Today the paging state is split across pageNum, isRefresh and isLoadFinished, and the listeners change it before anything is known about the reply. The refresh listener sets pageNum to 1 at once. The load-more listener advances it with pageNum + 1 and then calls mPresenter.getInterestInfo, passing the id of the last row as lastId. It then calls finishLoadmore(true) right away, so the spinner closes before the reply.

onRequestFailed silently retries up to five times. Each retry is built with an empty last id and the already advanced pageNum. On the final failure it clears isRefresh and ends a running refresh. pageNum is never touched there.

Take a list showing 15 rows on page 1 whose last row has id "30". Under the present lines, a load-more sets pageNum to 2 and sends page 2 with last id "30". If that request fails, the first retry sends page 2 with last id "". The server receives a different query from the one that failed. After the sixth failure the toast shows and pageNum stays at 2. The next load-more then asks for page 3 with last id "30", and page 2 is never fetched.

Closing the spinner early has a second effect. showProgress decides whether to open the blocking dialog by checking mSrlMyRefreshLayout.isLoading(). The retries run after the spinner has already been closed, so every silent retry of a load-more pops the blocking dialog over the list.

The non-200 path has its own gap. For codes 400, 403 and 404, onRequestSuccess only shows a toast. If the request was a pull-to-refresh, finishRefresh is never called and isRefresh stays true. The header keeps spinning. Worse, the next reply of any kind goes through the refresh branch, so a later load-more reply would replace the list instead of appending to it. onRequestFailed handles the refresh case after the final failure, but the success callback with an error code does not.

My approach is to give pageNum one meaning: the last page whose reply has been applied. It starts at 1 as now. A successful refresh with rows sets it to 1. A successful append sets it to the page that was requested. A failure leaves it alone.

The page and last id of the request in flight go into two new fields, mRequestPageNum and mRequestLastId. One small helper, requestPage, sends a list request and records them. The retry in onRequestFailed resends exactly those two values. lazyLoad, the refresh listener and the load-more listener all go through requestPage. lazyLoad asks for page 1 with an empty last id, which is what it effectively sent before, since it only runs before any reply has arrived.

A new isLoadMore mark sits beside isRefresh. The load-more spinner now stays open until the outcome is known. A second helper, endPendingRequest, closes whichever spinner belongs to the request in flight, clears its mark, and passes the success flag to finishLoadmore.

In onRequestSuccess, code 200 reads isRefresh into a local variable first and then calls endPendingRequest(true). After the switch, endPendingRequest(false) runs. For code 200 that second call does nothing, because the marks are already cleared. For 400, 403, 404 and any other code it ends the stuck refresh or load-more. The toasts and the empty-warning logic stay exactly as they are. The only addition in the 200 branches is the assignment to pageNum.

I considered a simpler route: keep advancing pageNum in the listener and roll it back in onRequestFailed. That leaves the empty last id in the retries, and it needs a second decrement path for error codes. Committing the counter on success is one rule that holds in every branch.

I also considered leaving showProgress on isLoading(). With the spinner now open through the whole load-more, that check would mostly work. Switching it to the isLoadMore mark states the intent directly and does not depend on the layout's internal state during retries.

The retry counter also needs attention. Today it is reset only when the limit is reached. After three failed tries and then a success, the next unrelated failure gets only two retries. requestPage now zeroes retryConnect for each new request, so every request gets its full five retries. Its comment changes to say so. The retry itself does not go through requestPage, so the count still climbs within one request.

Rerunning the first example under the new lines: load-more sends page 2 with last id "30", and pageNum stays 1. Each retry resends page 2 with "30", with no blocking dialog. After the sixth failure the toast shows, the load-more spinner closes as failed, and pageNum is still 1. The next load-more asks again for page 2 with "30". If that succeeds with 15 rows, they are appended to make 30 rows and pageNum becomes 2.

Second example: a pull-to-refresh whose reply carries code 400. Today it shows "暂无数据" and the header spins forever with isRefresh still true. With the new lines it shows the same toast, then closes the header and clears the mark. A later load-more reply appends as it should.

Some edge cases need checking. A refresh that returns zero rows still keeps the old list and the empty warning as they were. It now also keeps pageNum, so the next load-more continues from the rows actually on screen. Before, pageNum was reset to 1 while page-N rows were still showing. A load-more on an empty adapter still asks for page 1 with an empty last id. When an empty append closes the spinner, it does so before setLoadmoreFinished(true), so the footer ends in the "finished" state.

Overlapping refresh and load-more would overwrite the request fields. The refresh layout probably does not run both at once, but that is worth keeping in mind.

The class header comment and the pageNum and retryConnect comments describe the old timing, so they get rewritten to match.

A test should pin down several behaviours. After a failed load-more, the retry carries the same page and last id. After the final failure, the next load-more requests the same page again. A non-200 reply to a refresh stops refreshing, and the next append reply appends rather than replaces. pageNum advances only on a non-empty append.

@@ -2,9 +2,10 @@
  * Shows one category of videos as a paged, pull-to-refresh list and offers a bottom sheet for
  * sharing, following, praising, disparaging and reporting a video. The fragment is the view for
  * InterestPresenter: it asks the presenter for pages, and the presenter answers through
- * onRequestSuccess, onRequestFailed and onReportSuccess. Paging state lives in pageNum, isRefresh
- * and isLoadFinished. The refresh and load-more listeners set these before each request, and
- * onRequestSuccess reads them to decide whether to replace or append. The first page is requested
+ * onRequestSuccess, onRequestFailed and onReportSuccess. Paging state lives in pageNum, isRefresh,
+ * isLoadMore and isLoadFinished. The refresh and load-more listeners mark the kind of request and
+ * remember its page and last id, onRequestSuccess reads the marks to decide whether to replace or
+ * append and only then moves pageNum, and failures retry the very same request. The first page is requested
  * only once the view is built and the fragment is visible, and praise changes made on another
  * screen arrive over RxBus and update the adapter's beans in place.
  */
@@ -113,10 +114,22 @@
     private View mContentView;
     private InterestPresenter mPresenter;
     /**
-     * Page counter that starts at 1. A refresh resets it to 1, load-more advances it, and failure
-     * retries resend it unchanged.
+     * Page counter that starts at 1. It holds the last page whose reply has been applied: a
+     * refresh that brings rows sets it back to 1 and a load-more that brings rows moves it to the
+     * requested page, while failures and empty replies leave it as it was.
      */
     private int pageNum = 1;
+    /**
+     * Page number and last id of the request in flight. Retries after a failure resend exactly
+     * these values, so a failed load-more is retried as the same load-more.
+     */
+    private int mRequestPageNum = 1;
+    private String mRequestLastId = "";
+    /**
+     * Marks the request in flight as a load-more. Its spinner stays open until the reply or the
+     * final failure arrives, and showProgress skips the blocking dialog meanwhile.
+     */
+    private boolean isLoadMore;
     private InterestMainAdapter mAdapter;
     /**
      * Category name read from the "type" argument and passed as the first parameter of every list
@@ -234,16 +247,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新，这里请求数据
-                pageNum = 1;
                 // Flags the request as a refresh and switches load-more back on, since an earlier
                 // empty page may have turned it off.
                 isRefresh = true;
+                isLoadMore = false;
                 isLoadFinished = false;
                 mSrlMyRefreshLayout.setLoadmoreFinished(false);
 
                 // A refresh always asks for page 1 with an empty last id, whatever has been loaded
-                // so far.
-                mPresenter.getInterestInfo(mType, String.valueOf(PAGE_SIZE), "", UserInfoBean.getUid(mContext), pageNum);
+                // so far. pageNum only returns to 1 once the reply brings rows.
+                requestPage(1, "");
             }
         });
         mSrlMyRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -254,14 +267,14 @@
                     //传入上一页的最后一条数据的id
                     List<InterestBean.DataBean.VideoBean> list = mAdapter.getList();
                     // The next page is keyed by the id of the last item already shown as well as
-                    // by pageNum. An empty adapter asks for the first page with an empty last id.
-                    pageNum = list.isEmpty() ? 1 : pageNum + 1;
+                    // by the page after pageNum. An empty adapter asks for the first page with an
+                    // empty last id. pageNum itself moves only when the reply brings rows.
+                    int nextPage = list.isEmpty() ? 1 : pageNum + 1;
                     String lastId = list.isEmpty() ? "" : list.get(list.size() - 1).getId();
-                    mPresenter.getInterestInfo(mType, String.valueOf(PAGE_SIZE), lastId, UserInfoBean.getUid(mContext), pageNum);
-
-                    // Closes the load-more spinner as soon as the request is sent, not when the
-                    // reply arrives.
-                    mSrlMyRefreshLayout.finishLoadmore(true);
+
+                    // The load-more spinner stays open until the reply or the final failure.
+                    isLoadMore = true;
+                    requestPage(nextPage, lastId);
                 }
             }
         });
@@ -326,16 +339,16 @@
             return;
         }
 
-        // This first request runs with isRefresh false, so its reply goes through the append
-        // branch. That branch also shows the empty warning if nothing arrives.
-        mPresenter.getInterestInfo(mType, String.valueOf(PAGE_SIZE), "", UserInfoBean.getUid(mContext), pageNum);
+        // This first request runs with isRefresh and isLoadMore false, so its reply goes through
+        // the append branch. That branch also shows the empty warning if nothing arrives.
+        requestPage(1, "");
     }
 
     @Override
     public void showProgress() {
         // The blocking dialog is shown only for requests that are neither a pull-to-refresh nor a
-        // load-more already showing its own spinner.
-        if (!isRefresh && !mSrlMyRefreshLayout.isLoading()) {
+        // load-more already showing its own spinner, including their silent retries.
+        if (!isRefresh && !isLoadMore) {
             CustomProgressDialog.showLoading(mContext, "正在努力加载，请稍后...", true);
         }
     }
@@ -356,24 +369,28 @@
 
                 LogUtils.i(videoBeanList.toString(), TAG);
 
-                // On a refresh, an empty reply leaves the old list and the empty warning as they
-                // were and only ends the refresh animation.
-                if (isRefresh) {
-                    isRefresh = false;
-
+                // The kind of request is read before the spinners are closed, because closing
+                // them clears the marks.
+                boolean wasRefresh = isRefresh;
+                endPendingRequest(true);
+
+                // On a refresh, an empty reply leaves the old list, pageNum and the empty warning
+                // as they were.
+                if (wasRefresh) {
                     int size = videoBeanList.size();
                     if (size > 0) {
+                        pageNum = 1;
                         mEmptyWarning.setVisibility(View.GONE);
                         mAdapter.updateData(videoBeanList);
                     }
-
-                    mSrlMyRefreshLayout.finishRefresh();
                 } else {
-                    // Example: with 15 rows shown, a reply of 15 appends to make 30, while a reply
-                    // of 0 sets isLoadFinished and turns off load-more. The empty warning appears
-                    // only if the adapter holds no rows at all.
+                    // Example: with 15 rows shown on page 1, a load-more reply of 15 appends to
+                    // make 30 and moves pageNum to 2, while a reply of 0 keeps pageNum, sets
+                    // isLoadFinished and turns off load-more. The empty warning appears only if
+                    // the adapter holds no rows at all.
                     int dataSize = videoBeanList.size();
                     if (dataSize > 0) {
+                        pageNum = mRequestPageNum;
                         mEmptyWarning.setVisibility(View.GONE);
                         isLoadFinished = false;
                         mAdapter.appendData(videoBeanList);
@@ -406,31 +423,60 @@
 
         }
 
+        // Any code other than 200 still ends a running refresh or load-more, marked as failed.
+        // After code 200 the marks are already cleared and this does nothing.
+        endPendingRequest(false);
+
         // Set after any reply that reaches this method, whatever its code, so lazyLoad never sends
         // the first request again.
         isLoadedOnce = true;
     }
 
     /**
-     * Number of silent retries made so far. It is reset only when the limit is reached.
+     * Number of silent retries made for the request in flight. It is reset when a new request is
+     * sent and when the limit is reached.
      */
     private int retryConnect;
     @Override
     public void onRequestFailed(Throwable throwable) {
         // Example: the first five failures each resend the request, raising the count to 5. The
-        // sixth failure shows a toast, resets the count to 0 and ends a running refresh. Retries
-        // always send an empty last id with the current pageNum.
+        // sixth failure shows a toast, resets the count to 0 and ends a running refresh or
+        // load-more, leaving pageNum as it was. Retries resend the same page and last id.
         if (retryConnect < 5) {
             ++retryConnect;
-            mPresenter.getInterestInfo(mType, String.valueOf(PAGE_SIZE), "", UserInfoBean.getUid(mContext), pageNum);
+            mPresenter.getInterestInfo(mType, String.valueOf(PAGE_SIZE), mRequestLastId, UserInfoBean.getUid(mContext), mRequestPageNum);
         } else {
             retryConnect = 0;
+            Toast.makeText(mContext, "请求数据失败", Toast.LENGTH_SHORT).show();
+            endPendingRequest(false);
+        }
+    }
+
+    /**
+     * Sends one list request and remembers its page number and last id, so failures can retry
+     * exactly this request.
+     */
+    private void requestPage(int requestPageNum, String lastId) {
+        mRequestPageNum = requestPageNum;
+        mRequestLastId = lastId;
+        retryConnect = 0;
+        mPresenter.getInterestInfo(mType, String.valueOf(PAGE_SIZE), lastId, UserInfoBean.getUid(mContext), requestPageNum);
+    }
+
+    /**
+     * Closes the spinner of the request in flight, if it is a refresh or a load-more, and clears
+     * its mark. The load-more footer is told whether the request succeeded.
+     */
+    private void endPendingRequest(boolean success) {
+        if (isRefresh) {
             isRefresh = false;
-            Toast.makeText(mContext, "请求数据失败", Toast.LENGTH_SHORT).show();
             if (mSrlMyRefreshLayout.isRefreshing()) {
                 mSrlMyRefreshLayout.finishRefresh();
             }
-
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            mSrlMyRefreshLayout.finishLoadmore(success);
         }
     }
 
